The ad banner's auto-scroll keeps a timer running for as long as the banner object exists. It fires every three seconds even when the banner is detached, hidden, or in a window that is off screen. On each tick it asks the system for running tasks and processes just to decide whether to move. A banner with a single ad also keeps paging to itself.

Auto-scroll should run only while the banner is actually visible on screen and has more than one page. It should stop completely otherwise, and resume on its own when the banner comes back into view.

Auto-scroll today is a chain of delayed messages with code 0 on `AutoScrollHandler`. Every tick ends in `autoScroll(shouldScroll)`, and that method always calls `scheduleAutoScroll()`, whatever `shouldScroll` says. The chain therefore never ends on its own. It stops only when the weak reference in the handler is cleared, which happens when the whole banner is garbage collected. A banner that sits in a back-stack fragment, inside a hidden parent, or in an activity the user has left keeps waking the main thread every three seconds. On each of those ticks `handleMessage` calls `isTopActivity`, which queries `getRunningTasks(1)`, and `isAppInForeground`, which walks `getRunningAppProcesses()`. That is two binder calls into the system just to conclude "don't move".

The checks also answer a narrower question than the one that matters. They ask whether the host activity is on top and the process is in the foreground. They never ask whether this banner is visible. A banner set to GONE, or inside a collapsed header, passes both checks and keeps paging invisibly. When the context is not an `Activity`, the checks are skipped entirely and the banner scrolls unconditionally.

A third gap is the single-ad case. `setData` stores `pageCount = impList.size()` and always starts the chain, so with one impression the pager is pushed to `getCurrentItem() + 1` every three seconds. That is pointless movement at best.

The view already receives every signal it needs from the framework. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onWindowVisibilityChanged` fires when the host window stops being visible, for example when the activity goes to the background or is fully covered, and again when it returns. `onVisibilityChanged` fires when this view or an ancestor changes visibility. `getWindowVisibility()` and `isShown()` answer the same questions on demand. `isShown()` walks the parents, fails on any non-visible one, and fails when the chain ends without reaching a root, which covers the detached case.

So I am replacing the polling with a single predicate, `isAutoScrollAllowed()`. It requires four things: `pageCount > 1`, the pager not currently scrolling, `getWindowVisibility() == VISIBLE`, and `isShown()`. `scheduleAutoScroll()` posts a tick only when this predicate holds. `autoScroll()` re-checks it on each tick and, when it fails, returns without posting anything, so the chain ends instead of idling. The lifecycle callbacks restart it through a small private `refreshAutoScroll()`. That helper removes any pending tick and then schedules, so no caller can ever leave two ticks queued. It also returns early when `scrollHandler` is still null, because visibility callbacks are not guaranteed to wait for `onFinishInflate`. `onDetachedFromWindow` only cancels; restarting there would be wrong since the view is on its way out.

The other route would be to keep the ActivityManager checks and merely stop re-posting when they fail. But then something still has to restart the chain when the app returns, and the only thing that knows about the return is the window visibility callback. Once that callback is in place, the polling adds nothing. It is also weaker: `getRunningTasks` is deprecated and only reports the caller's own tasks on current platforms. With the polling gone, `isTopActivity`, `isAppInForeground` and the imports they needed (`Activity`, `ActivityManager`, `ComponentName`, `TextUtils`) go away. They all live inside the private static handler class, so nothing outside depends on them. The handler shrinks to fetching the container from the weak reference and calling `autoScroll()`. The comment about the weak reference still holds.

The scroll-state listener needs care. It currently cancels on every state change and schedules on IDLE. If a window-visibility change arrives in the middle of a drag, a naive refresh would post a tick that fires during the drag. To prevent that, the listener records `pagerScrolling = state != SCROLL_STATE_IDLE` and then calls `refreshAutoScroll()`. That cancels in all states and can post only at IDLE, which is the old behaviour. It also blocks the lifecycle callbacks from posting mid-drag.

The same flag handles smooth auto-scroll cleanly. `setCurrentItem(..., true)` moves the pager into SETTLING synchronously, so the `scheduleAutoScroll()` at the end of `autoScroll()` is refused. The IDLE transition posts the next tick, and the result is exactly one chain. With `smoothScroll` false there is no SETTLING phase, so the post at the end of `autoScroll()` carries the chain as it does now.

`setData` currently does "cancel if the handler exists, then schedule". That becomes a single `refreshAutoScroll()`, which does the same thing and, with one impression, posts nothing. Empty input is still ignored before reaching that point, so an earlier adapter and its scrolling stay untouched. The public `scheduleAutoScroll()` and `cancelAutoScroll()` keep their names and signatures. The one observable difference is that `scheduleAutoScroll()` now declines to post while the banner is hidden, detached, mid-scroll or single-paged. Known callers only set listeners and call `setData`, so nothing there changes.

Here is one example. Take three impressions with the user pressing Home. Under the present lines, ticks keep arriving every three seconds, each one performs the two system queries, `shouldScroll` comes out false, and the next tick is posted, indefinitely. Under the new lines, the window visibility change cancels the pending tick and posts nothing, so the queue stays empty. On return, the window becomes visible again, `refreshAutoScroll()` posts a tick, and the page advances three seconds later.

A second example is a single impression. Today the pager is pushed from item n to n+1 every three seconds, and `onPageScrolled` relabels the counter with a wrapped position. With the change, `pageCount > 1` is false and no tick is ever posted.

There is one behavioural trade-off. A translucent activity on top does not make the host window invisible, so the banner keeps scrolling underneath it, whereas `isTopActivity` used to stop it. I think that is acceptable, because the banner is still on screen in that case. Non-Activity contexts now follow the same visibility rules instead of always scrolling.

Tests should pin down several things. `setData` with one item leaves no message 0 queued. With two or more items, exactly one tick is queued after `setData`, and still exactly one after calling `setData` twice. Setting the banner, or a parent, to GONE clears the queue, and setting it back to VISIBLE queues one tick. Detaching clears the queue. A drag state cancels the queue and IDLE restores one tick. A tick delivered after the banner was hidden advances nothing and queues nothing. The class header comment and the `autoScroll` comment also need rewriting, since both describe the old always-re-post behaviour.

@@ -2,21 +2,18 @@
  * Ad banner that pages through impressions in a LoopViewPager and shows a current/total page
  * counter. setData builds the adapter, sends ad clicks to OnImageClickListener and starts
  * auto-scroll, and each page selection is reported to OnImageShowListener. Auto-scroll is a chain
- * of delayed messages with code 0 on AutoScrollHandler. Each tick advances one page only while the
- * host Activity is the top activity and the app is in the foreground, then always posts the next
- * tick. A user scroll cancels the pending tick, and a new one is posted once the pager is idle
- * again.
+ * of delayed messages with code 0 on AutoScrollHandler. It runs only while there is more than one
+ * page, the pager is at rest, and the banner is attached, shown and in a visible window. When any
+ * of these stops holding, the chain ends; attach, visibility and scroll-state callbacks start it
+ * again once they hold. A user scroll cancels the pending tick, and a new one is posted once the
+ * pager is idle again.
  */
 package com.galvalio.o2o.business.advertise.view;
 
-import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +45,11 @@
     private boolean smoothScroll = false;
 
     private AutoScrollHandler scrollHandler;
+
+    /**
+     * True while the pager is being dragged or is settling; no tick may be posted meanwhile.
+     */
+    private boolean pagerScrolling = false;
 
     /**
      * Number of impressions from the last non-empty setData call, used for the total label and to
@@ -120,12 +122,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any drag or settle cancels the pending tick, and only the idle state posts a new
-                // one, so auto-scroll resumes three seconds after the user stops.
-                cancelAutoScroll();
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    scheduleAutoScroll();
-                }
+                // Any drag or settle cancels the pending tick and holds auto-scroll back; only the
+                // idle state posts a new one, so auto-scroll resumes three seconds after the pager
+                // comes to rest.
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                refreshAutoScroll();
             }
         });
         currentPageNumView = (TextView)findViewById(R.id.current_page_num);
@@ -163,26 +164,78 @@
             totalPageNumView.setText(String.valueOf(pageCount));
 
             // Removing the pending tick first keeps repeated setData calls from stacking several
-            // scroll chains.
-            if(scrollHandler != null) {
-                cancelAutoScroll();
-            }
-            scheduleAutoScroll();
-        }
-    }
-
-
-
-    /**
-     * Called on each tick. When shouldScroll is false the page stays where it is, but the next
-     * tick is still posted, so paging resumes once the app is back in front.
-     */
-    private void autoScroll(boolean shouldScroll) {
-        if(shouldScroll) {
-            int current = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(++current, isSmoothScroll());
-        }
+            // scroll chains; with a single impression nothing is posted.
+            refreshAutoScroll();
+        }
+    }
+
+
+
+    /**
+     * Called on each tick. When auto-scroll is not allowed the page stays where it is and no
+     * further tick is posted; the attach, visibility and scroll-state callbacks start the chain
+     * again once it is allowed.
+     */
+    private void autoScroll() {
+        if(!isAutoScrollAllowed()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(++current, isSmoothScroll());
         scheduleAutoScroll();
+    }
+
+    /**
+     * Auto-scroll needs more than one page, a pager at rest, and the banner actually on screen:
+     * attached, shown together with all its ancestors, and in a visible window.
+     */
+    private boolean isAutoScrollAllowed() {
+        return pageCount > 1
+                && !pagerScrolling
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one if auto-scroll is currently allowed, so each
+     * caller leaves at most one tick queued.
+     */
+    private void refreshAutoScroll() {
+        if(scrollHandler == null) {
+            return;
+        }
+        cancelAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner stops ticking; the chain starts again on the next attach.
+        if(scrollHandler != null) {
+            cancelAutoScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the host goes to the background or is covered, and
+        // visible again when it returns.
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner or one of its ancestors being hidden or shown again.
+        refreshAutoScroll();
     }
 
     /**
@@ -190,7 +243,11 @@
      */
     public void scheduleAutoScroll() {
         // Code 0 is the only message this handler uses, which lets cancelAutoScroll remove it by
-        // that code; the delay is three seconds.
+        // that code; the delay is three seconds. Nothing is posted while auto-scroll is not
+        // allowed, so a hidden, detached or single-page banner keeps no message queued.
+        if(!isAutoScrollAllowed()) {
+            return;
+        }
         Message msg = scrollHandler.obtainMessage(0);
         scrollHandler.sendMessageDelayed(msg, 3000L);
     }
@@ -230,63 +287,9 @@
         public void handleMessage(Message msg) {
             AdBannerNumContainer container = containerRef.get();
             if(container != null) {
-                boolean shouldScroll = true;
-                // A context that is not an Activity skips both checks and always scrolls.
-                if(container.getContext() instanceof Activity) {
-                    Activity activity = (Activity)container.getContext();
-                    shouldScroll =
-                            activity != null &&
-                                    activity.getComponentName() != null &&
-                                    isTopActivity(activity.getComponentName().getClassName(), activity) && // 在当前页面
-                                    isAppInForeground(activity); // 且在前台
-                }
-                container.autoScroll(shouldScroll);
+                // The container decides on its own visibility whether to advance and continue.
+                container.autoScroll();
             }
-        }
-
-        /**
-         * Scans the running processes for one with this app's process name at foreground
-         * importance; a null process list counts as background.
-         */
-        public boolean isAppInForeground(Context mContext) {
-            if (mContext == null) {
-                return false;
-            }
-            boolean isInForeground = false;
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if(appProcesses == null) {
-                return isInForeground;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(mContext.getApplicationInfo().processName)) {
-                    isInForeground = true;
-                    break;
-                }
-            }
-            return isInForeground;
-        }
-
-        /**
-         * Compares the class name of the top activity in the most recent task with the given name;
-         * an empty name, a null context or missing task info gives false.
-         */
-        private boolean isTopActivity(String activityClassName, Context context) {
-            if (TextUtils.isEmpty(activityClassName) || context == null) {
-                return false;
-            }
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-                if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
-                    ComponentName topActivity = runningTaskInfo.topActivity;
-                    if (topActivity != null && activityClassName.equals(topActivity.getClassName())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
 
     }
